The channel list always draws its rows in the same colours: one fixed highlight for a selected channel's name and bar, and two fixed greys for the name and bar of every other channel. A popup shown on a dark or differently tinted background cannot adapt, and dark grey names become hard to read there.

Let the owner of the list choose the highlight, the plain name colour and the plain bar colour, also while the list is on screen, and go back to the standard look later. A popup that chooses nothing must look exactly as it does today.

The colours of a row are decided entirely inside the branch that tests whether the row's value is in `selectedValues`. A selected row gets -3393982 for both the name text and the bar; any other row gets -13421773 for the text and -2302756 for the bar. In ARGB terms those are 0xFFCC3642, 0xFF333333 and 0xFFDCDCDC. They are literals at the point of use, so nothing outside the method can influence them, and text in 0xFF333333 is nearly lost on a dark surface.

It is tempting for the popup to recolour the rows itself after they are drawn, but that cannot hold. Every bind sets the text colour and the bar colour again, in both branches, so any outside tint disappears as soon as a row is recycled or the list is refreshed. The choice therefore has to live in the adapter, where the bind reads it. I keep three values as private fields, initialised from named defaults that carry the same numbers as the literals.

Three values match what the branches distinguish today. The selected branch uses one number twice, for name and bar, so a single selected colour preserves that pairing and a caller cannot let the two drift apart by accident. The plain branch uses two different greys, a dark one for text and a light one for the bar. Folding them into one would either change the present look or force one role to be derived from the other, so they stay separate.

I prefer a method over a second constructor. The popup builds the adapter with `new ChannelFilterAdapter(this)` and keeps it in a field, so it can call a method whenever its surroundings change, whereas constructor arguments would fix the colours for the adapter's lifetime. The one-argument constructor stays as it is, so that existing line compiles and gets the defaults. All three colours go through one call, which means the list is refreshed once and never passes through a half-changed combination.

Changing fields alone would not touch rows that are already bound, so `setRowColors` ends with `notifyDataSetChanged()`, which makes an attached list bind its visible rows again. If no list is attached yet, there is no observer to tell and the new values are simply used at the first bind. When all three arguments equal the current values the method returns early, since a refresh would draw the same thing. As with any adapter notification, the call belongs on the UI thread.

Two inputs show the effect. With no colours chosen, a row whose value is selected gets -3393982 on name and bar under the present lines, and the same number under the new ones, now read from `selectedColor`. After `setRowColors(-256, -1, -12303292)`, that row gets yellow, -256, on both, while an unselected row gets white text, -1, and a 0xFF444444 bar. Under the present lines that unselected row can only ever be -13421773 and -2302756.

Zero needs some thought, because it is tempting to read it as "use the default". It is also a perfectly valid colour, fully transparent, and a popup may well want no visible bar on plain rows. So I give no argument a special meaning and provide `resetRowColors()` for returning to the standard look. The related trap is a colour written without its alpha byte: 0xCC3642 has alpha zero and would make the selected name invisible. The method's comment says that alpha counts, and the values are passed on untouched.

The check icon keeps its present treatment: visible on selected rows, gone on the others, with no tint. Its artwork probably suits the standard highlight, so whoever picks a very different one should look at the two together. Recycled rows need nothing extra, because both branches still set the name colour, the icon visibility and the bar colour on each bind. The row background is not something this branch sets, so a dark popup still supplies that itself.

A test should first pin the defaults: one selected and one plain row, bound without any colour call, carry the three present numbers. It should then set three distinct colours and bind both kinds of row, including a view reused from the opposite state, which would expose a mixed-up argument order. A registered `DataSetObserver` should be told once for a real change and not at all for a repeated identical call. After `resetRowColors()`, the rows should carry the standard numbers again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the channel list in ChannelFilterPopup: it draws one row per entry of the popup's
  * childFilters and marks the entries whose Value is in the popup's selectedValues set. Rows are
- * recycled through a ChannelItemHolder stored as the view tag.
+ * recycled through a ChannelItemHolder stored as the view tag. The row colours start out as the
+ * defaults below and can be replaced through setRowColors.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -17,7 +18,17 @@
 
 class ChannelFilterAdapter extends BaseAdapter
 {
+  // The standard look, used until setRowColors is called.
+  private static final int DEFAULT_SELECTED_COLOR = -3393982;
+  private static final int DEFAULT_NAME_COLOR = -13421773;
+  private static final int DEFAULT_BAR_COLOR = -2302756;
+
   final ChannelFilterPopup owner;
+
+  // Selected rows use selectedColor for the name and the bar; other rows use nameColor and barColor.
+  private int selectedColor = DEFAULT_SELECTED_COLOR;
+  private int nameColor = DEFAULT_NAME_COLOR;
+  private int barColor = DEFAULT_BAR_COLOR;
 
   ChannelFilterAdapter(ChannelFilterPopup paramChannelFilterPopup)
   {
@@ -25,6 +36,34 @@
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       System.out.print(AntiLazyLoad.class);
     }
+  }
+
+  /**
+   * Chooses the colours of the rows and redraws an attached list. The values are ARGB ints whose
+   * alpha counts, so 0 means transparent and not "use the default". Call it on the UI thread.
+   *
+   * @param selectedColor name and bar of a selected row
+   * @param nameColor name of a row that is not selected
+   * @param barColor bar of a row that is not selected
+   */
+  void setRowColors(int selectedColor, int nameColor, int barColor)
+  {
+    if (this.selectedColor == selectedColor && this.nameColor == nameColor
+        && this.barColor == barColor) {
+      return;
+    }
+    this.selectedColor = selectedColor;
+    this.nameColor = nameColor;
+    this.barColor = barColor;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Goes back to the standard row colours.
+   */
+  void resetRowColors()
+  {
+    setRowColors(DEFAULT_SELECTED_COLOR, DEFAULT_NAME_COLOR, DEFAULT_BAR_COLOR);
   }
 
   public int getCount()
@@ -69,13 +108,13 @@
     // get the plain colours, with the icon removed from the layout. Both branches set all three
     // views, which recycled rows need.
     if (this.owner.selectedValues.contains(value)) {
-      localChannelItemHolder.nameView.setTextColor(-3393982);
+      localChannelItemHolder.nameView.setTextColor(this.selectedColor);
       localChannelItemHolder.checkIcon.setVisibility(View.VISIBLE);
-      localChannelItemHolder.colorBar.setBackgroundColor(-3393982);
+      localChannelItemHolder.colorBar.setBackgroundColor(this.selectedColor);
     } else {
-      localChannelItemHolder.nameView.setTextColor(-13421773);
+      localChannelItemHolder.nameView.setTextColor(this.nameColor);
       localChannelItemHolder.checkIcon.setVisibility(View.GONE);
-      localChannelItemHolder.colorBar.setBackgroundColor(-2302756);
+      localChannelItemHolder.colorBar.setBackgroundColor(this.barColor);
     }
     return paramView;
   }
